The nearby-places list misbehaves whenever a search does not come back cleanly. If a pull-to-refresh fails, for example with no network, every row already on screen is thrown away and the empty hint appears, and the list adapter is not told its data shrank. If a load-more request fails, the page counter has already moved on, and loading more is switched off until the next refresh. A missing result crashes the screen. A failed search should leave the rows as they were, and pulling again should retry the same page. A search that really finds nothing should still empty the list properly.

Today the paging state lives in one field, `currentpage`. `onRefresh` sets it to 0 and `onLoadMore` adds one, both before the request goes out. `searchInCity` passes it to `pageNum`. When `onGetPoiResult` runs, it treats `currentpage == 0` as "this answer replaces the list", so it clears `listPoiInfos` and `poiInfos`. It does that first, before it has looked at whether the answer is any good.

That ordering causes most of the trouble. The method's first statement is `result.getAllPoi()`, so a null `result` throws right away. The later `result == null` check can never help. When the result is non-null but carries an error other than a usable page, such as a network failure, `getAllPoi()` gives nothing. On a refresh, though, the two lists have already been cleared. The else branch then turns off pull-to-load and shows `ll_search_empty`. It never calls `notifyDataSetChanged`.

The adapter holds the very same `listPoiInfos` instance. Its count has just dropped to zero, and the list view was not told. A `ListView` can throw an `IllegalStateException` on its next layout when that happens. `XListView` is probably a `ListView` subclass, so that risk applies here. Even without a crash, the user loses every row they had because of a transient failure.

Load-more has a quieter version of the same problem. Take a list holding pages 0 and 1, ten rows each, so `currentpage` is 1. Load-more sets it to 2 and the request fails. The else branch disables pull-to-load, and `currentpage` stays at 2 even though page 2 never arrived. The user cannot retry without a full refresh. If pull-to-load were ever re-enabled, the next load-more would skip to page 3.

The root cause is that one field means two things: the page being asked for, and the page the list has reached. I want to split these. `currentpage` will mean the last page that actually arrived with results, and only `onGetPoiResult` moves it. A new field, `requestedPage`, will hold the page of the request in flight, and `searchInCity` will pass it to `pageNum`. `onRefresh` sets `requestedPage` to 0, and `onLoadMore` sets it to `currentpage + 1`. Neither touches `currentpage`. `getData` needs nothing new, because `requestedPage` starts at 0 just like `currentpage` did.

The code suggests another option: keep a single counter and decrement it in the error branch. That fixes the load-more case but not the refresh case, because the old page number is already lost once `onRefresh` has written 0 over it. It also spreads the undo logic across several branches. Two fields make the rule simple: a request never changes what the list believes it holds.

Inside `onGetPoiResult` I sort answers into three kinds before touching any list. The first kind is a failure: `result` is null, or its `error` is not `NO_ERROR`, `RESULT_NOT_FOUND` or `AMBIGUOUS_KEYWORD`. For a failure the method ends the refresh and load-more animations, dismisses `pb`, sets the visibility from whatever rows remain, and returns. The lists, `currentpage` and the pull-to-load state all stay as they are, so pulling again asks for the same page.

I leave pull-to-load alone on failure on purpose. After a failed load-more it is still enabled, because the user just used it, and that allows a retry. After a failed refresh it keeps whatever state it had.

The second kind is a usable page: a non-null, non-empty `getAllPoi()`. Only now does a page-0 answer clear both lists. The existing loop builds the `PoiInfoPX` rows, both lists are appended, and the adapter is notified or created as before. `currentpage` becomes `requestedPage`, and pull-to-load is enabled.

The third kind is "nothing (more) here": `RESULT_NOT_FOUND`, `AMBIGUOUS_KEYWORD`, or `NO_ERROR` with an empty page. On a first page this really does mean the list should be empty, so the lists are cleared, `currentpage` is set to 0, and the adapter is notified if it exists. On a later page the existing rows stay. In both cases pull-to-load is turned off, as it was before. The ambiguous-keyword toast block stays where it is and is reached just as before.

The three copies of the empty-hint toggle, the `pb` dismissal and the `stopRefresh`/`stopLoadMore` calls collapse into one private helper. The failure path and the normal path both finish through it, so neither can forget a step. This also removes the old early `return` for `RESULT_NOT_FOUND`. That return did the same things the helper now does, so visible behaviour for that case is unchanged.

Two examples show the difference. First, with 20 rows on screen and `currentpage` 1, a refresh that returns a network error. Today both lists are emptied, the empty hint shows, pull-to-load is disabled, and the adapter is not notified. With the change, the 20 rows stay, `currentpage` stays 1, and the next load-more asks for page 2. Second, a load-more for page 2 that fails. Today `currentpage` is left at 2 and loading is disabled. With the change, `currentpage` is still 1 and the next pull asks for page 2 again. A refresh that really finds nothing still ends with zero rows and the empty hint, and the adapter is now told.

Some comments become false and have to be corrected. The header says pull-to-refresh resets `currentpage` and load-more advances it. The comment on `currentpage` describes it as the index passed to `pageNum`. `searchInCity` says it returns page `currentpage`. The example in `onLoadMore` needs to mention that `currentpage` waits for the answer. Nothing outside this class reads these fields. The other classes that open this screen only start it, so their use is unaffected.

One limitation remains. If a refresh and a load-more overlap, their answers both arrive through the same listener. `requestedPage` only remembers the last request, so an earlier answer could be taken for the later page. The pull gestures probably prevent this overlap in practice, and I am not trying to solve it here.

A test should pin four things. A failed refresh keeps the adapter's count and the list visible. A failed load-more followed by another load-more requests the same page number. An empty first page leaves the adapter count at zero with the empty view shown. A null result no longer throws.

@@ -3,7 +3,8 @@
  * route to it in a map app. The position, keyword, title and start address come in as intent
  * extras. onCreate starts a Baidu POI nearby search. Each onGetPoiResult page is appended to two
  * parallel lists: display models backing the XListView adapter, and raw PoiInfo objects handed to
- * the map screen. Pull-to-refresh resets currentpage to 0 and load-more advances it. A second flow
+ * the map screen. Pull-to-refresh asks for page 0 and load-more for the page after currentpage,
+ * which moves only when a page arrives; a failed search keeps the rows already shown. A second flow
  * downloads an APK on a worker thread and reports progress through the static handler. When the
  * download finishes, down() and update() open the system installer.
  */
@@ -121,9 +122,11 @@
 	
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
-	// Zero-based page index passed to pageNum; when a result arrives with this at 0,
-	// onGetPoiResult clears both lists before adding, otherwise it appends.
+	// Zero-based index of the last page that arrived with results; only onGetPoiResult moves it.
 	private int currentpage = 0;
+	// Zero-based page index passed to pageNum for the request in flight; when its answer is usable
+	// and this is 0, onGetPoiResult replaces both lists, otherwise it appends.
+	private int requestedPage = 0;
 	
 	CarSettingsListAdapter carSettingsListAdapter;
 	String mobileStr = "";
@@ -277,14 +280,14 @@
 		pb.show();
 		pb.setOnKeyListener(onKeyListener);
 	}
-	// Searches within 5000 metres of latLng for the keyword, returning page currentpage ordered
+	// Searches within 5000 metres of latLng for the keyword, returning page requestedPage ordered
 	// nearest first; results arrive in onGetPoiResult.
 	private void searchInCity(LatLng latLng, String key) {
 		nearbySearchOption = new PoiNearbySearchOption();
 		nearbySearchOption.keyword(key);
 		nearbySearchOption.location(latLng);
 		nearbySearchOption.radius(5000);
-		nearbySearchOption.pageNum(currentpage);
+		nearbySearchOption.pageNum(requestedPage);
 		nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
 		mPoiSearch.searchNearby(nearbySearchOption);
 	}
@@ -386,15 +389,15 @@
 	//刷新
 	@Override
 	public void onRefresh() {
-		currentpage = 0;
+		requestedPage = 0;
 		searchInCity(latLngCurr,currSearchKeyPoi);
 	}
 	//加载更多
 	@Override
 	public void onLoadMore() {
 		// Requests the next page; for example after pages 0 and 1 of ten results each the list
-		// holds 20 rows and this asks for page 2.
-		currentpage = currentpage + 1;
+		// holds 20 rows, currentpage is 1 and this asks for page 2. currentpage waits for the answer.
+		requestedPage = currentpage + 1;
 		searchInCity(latLngCurr,currSearchKeyPoi);
 	}
 
@@ -605,14 +608,24 @@
 	}
 	@Override  
 	public void onGetPoiResult(PoiResult result) {
+		// requestedPage is the page this answer belongs to; page 0 means a first load or a refresh.
+		boolean isFirstPage = requestedPage == 0;
+		if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)) {
+			// The request failed, for example on a network error: the rows already shown and
+			// currentpage stay as they are, so pulling again retries the same page.
+			finishPoiSearch();
+			return;
+		}
 		List<PoiInfo> alllistPoiInfos = result.getAllPoi();
-		// Page 0 means a first load or a refresh, so earlier rows from both parallel lists are
-		// dropped.
-		if (currentpage == 0) {
+		// Only an answer that really came for page 0 drops the earlier rows from both parallel
+		// lists; the adapter is notified below in every case.
+		if (isFirstPage) {
 			listPoiInfos.clear();
 			poiInfos.clear();
 		}
-			if (result.getAllPoi()!=null&&alllistPoiInfos.size()>0) {
+			if (alllistPoiInfos!=null&&alllistPoiInfos.size()>0) {
 				List<PoiInfoPX> tempAddlistPoiInfos = new ArrayList<PoiInfoPX>();
 				for (int j = 0; j < result.getAllPoi().size(); j++) {
 					PoiInfoPX poiInfoPX = new PoiInfoPX();
@@ -638,45 +651,19 @@
 					carSettingsListAdapter = new CarSettingsListAdapter(getApplicationContext(), listPoiInfos);
 					search_list.setAdapter(carSettingsListAdapter);
 				}
-				if (listPoiInfos.size()==0) {
-					search_list.setVisibility(View.INVISIBLE);
-					ll_search_empty.setVisibility(View.VISIBLE);
-				} else {
-					search_list.setVisibility(View.VISIBLE);
-					ll_search_empty.setVisibility(View.GONE);
-				}
-				if (pb!=null) {
-					pb.dismiss();
-				}
+				currentpage = requestedPage;
 				// A non-empty page suggests more may follow, so pull-to-load stays enabled.
 				search_list.setPullLoadEnable(true);
 			} else {
+				// Nothing (more) for this keyword and area. A first page that came back empty has
+				// cleared the lists above, so the adapter must hear about it.
+				if (isFirstPage) {
+					currentpage = 0;
+				}
+				if (carSettingsListAdapter!=null) {
+					carSettingsListAdapter.notifyDataSetChanged();
+				}
 				search_list.setPullLoadEnable(false);
-				if (listPoiInfos.size()==0) {
-					search_list.setVisibility(View.INVISIBLE);
-					ll_search_empty.setVisibility(View.VISIBLE);
-				} else {
-					search_list.setVisibility(View.VISIBLE);
-					ll_search_empty.setVisibility(View.GONE);
-				}
-				if (pb!=null) {
-					pb.dismiss();
-				}
-			}
-
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				if (listPoiInfos.size()==0) {
-					search_list.setVisibility(View.INVISIBLE);
-					ll_search_empty.setVisibility(View.VISIBLE);
-				} else {
-					search_list.setVisibility(View.VISIBLE);
-					ll_search_empty.setVisibility(View.GONE);
-				}
-				search_list.setPullLoadEnable(false);
-				search_list.stopRefresh();
-				search_list.stopLoadMore();
-				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 				String strInfo = "在";
@@ -690,13 +677,24 @@
 				strInfo += "找到结果";
 				MyToast.showToast(this, strInfo, true, 0);
 			}
+		finishPoiSearch();
+	}
+	// Shows the list or the empty hint for the rows now held, closes the loading dialog and ends
+	// the pull-to-refresh or load-more animation.
+	private void finishPoiSearch() {
+		if (listPoiInfos.size()==0) {
+			search_list.setVisibility(View.INVISIBLE);
+			ll_search_empty.setVisibility(View.VISIBLE);
+		} else {
+			search_list.setVisibility(View.VISIBLE);
+			ll_search_empty.setVisibility(View.GONE);
+		}
 		if (pb!=null) {
 			pb.dismiss();
 		}
-
 		search_list.stopRefresh();
 		search_list.stopLoadMore();
-		}
+	}
 	public void startNavi(double mLat2,double mLon2,String emailStr) {
 		LatLng p1 = new LatLng(latitudew, longitudej);
 		LatLng p2 = new LatLng(mLat2, mLon2);
